The callback that applies toggle values is hard to follow and easy to break. Its two autofill branches are identical copies, so any fix to one can silently miss the other. Both On and Off are looked up on every call, even in the mode that never uses them. The meaning of the mode byte is only recorded in a comment, so callers pass bare numbers. I want the dispatch restructured so each action exists once and the modes have names callers can use. Every mode must keep its current results and side effects.

Today `onValue` reads `this.mode` into a local and fetches `ToggleableState.Off` and `ToggleableState.On` up front. It aliases `state` as `iToggleableState` and then switches on the mode. Case 0 casts the value to `ValueHolder3`, null-checks it through `getClass()` and casts it on to `ToggleableNode`. It sets `pendingToggle`, registers the state with the node's observers, invalidates the node and returns `Boolean.FALSE`. Case 1 and `default` are the same block twice. Each pulls the `AutofillValue` out of the `AutofillEvent`, derives a nullable `Boolean` from `isToggle()` and `getToggleValue()`, sets the toggle when that is non-null, and returns whether it did.

The duplication is the main weakness. The header comment says every mode other than 0 applies the autofill value. That is true only because two separate copies happen to match. A maintainer who changes case 1, for example to accept another kind of autofill value, would have to remember the `default` arm as well. The nullable `Boolean` is also misleading. `getToggleValue()` returns a primitive boolean, so the variable is null exactly when `isToggle()` is false, and `isToggleValueOrNull != null` is just a roundabout `isToggle()`.

The mode byte is the other gap. The one construction site in the program passes `(byte) 1`, and nothing ties that literal to the meaning written in the header comment. I will add two public byte constants, `MODE_MARK_PENDING` (0) and `MODE_APPLY_AUTOFILL` (1), next to the fields. The existing `mode` field and constructor signature stay unchanged, so `new ToggleValueAction(drawContext, (byte) 1)` still compiles and behaves as before. Callers can move to the names whenever they like.

For the structure, I will give each action its own private method, `markPendingToggle` and `applyAutofillToggle`. `onValue` then becomes a two-way dispatch: mode 0 goes to the first, everything else to the second. I considered keeping the switch and having case 1 fall into `default`. That would leave the `On`/`Off` lookups hoisted above a branch that never uses them, and would keep the body long. Separate methods also let each piece carry its own explanatory comments, which now sit inside one large switch.

In `applyAutofillToggle` I will return early when `isToggle()` is false, and otherwise use `getToggleValue()` directly as a primitive. Results stay the same. The old code returned an autoboxed `zBooleanValue`, which is `Boolean.TRUE` or `Boolean.FALSE`, and the new code returns those same constants. `markPendingToggle` keeps the `getClass()` null check, both casts and the order of flag, observer registration and invalidation. It still returns `Boolean.FALSE`. The only textual difference is that it uses the `state` field rather than a local alias.

Take an event whose autofill value is the toggle `true` and mode 1. Today the nullable `Boolean` is `TRUE`, `setToggle` receives `On`, and the call returns true. Afterwards the early return is skipped, `toggleValue` is true, `setToggle` receives `On`, and the call returns `Boolean.TRUE`. With a text autofill value, today the `Boolean` stays null, nothing is set and false is returned. Afterwards `isToggle()` is false, the method returns `Boolean.FALSE` at once, and `setToggle` is never reached. For mode 5 both versions take the autofill path, because only 0 is special.

Edge cases worth keeping in mind: a null value in mode 0 must still throw from `getClass()`, and a `ValueHolder3` that is not a `ToggleableNode` must still fail the cast. A null event in the autofill path still throws on the field access, as before. I will also update the header comment so it names the constants alongside the numbers. Now that the duplicate arm is gone, it should say that any mode other than 0 behaves like `MODE_APPLY_AUTOFILL`.

A test should cover the following: mode 0 sets `pendingToggle`, registers the state and returns false. Mode 1 with toggle true and with toggle false passes `On` and `Off` respectively and returns true. Mode 1 with a non-toggle value returns false and leaves the state alone. An arbitrary other mode byte such as 7 behaves exactly like mode 1. The constants should also be checked to equal 0 and 1, since existing callers rely on those raw values.

@@ -1,7 +1,7 @@
 /*
- * Callback whose mode picks the action on the shared state. Mode 0 marks a ToggleableNode for a
- * pending toggle and registers state with its observers. Every other mode applies an autofill
- * toggle value to state as On or Off.
+ * Callback whose mode picks the action on the shared state. Mode 0 (MODE_MARK_PENDING) marks a
+ * ToggleableNode for a pending toggle and registers state with its observers. Every other mode
+ * behaves like MODE_APPLY_AUTOFILL and applies an autofill toggle value to state as On or Off.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
     public final byte mode;
     public final DrawContext state;
 
+    /** Marks a ToggleableNode for a pending toggle and registers state with its observers. */
+    public static final byte MODE_MARK_PENDING = 0;
+    /** Applies an autofill toggle value to state; any mode other than 0 behaves the same. */
+    public static final byte MODE_APPLY_AUTOFILL = 1;
+
     public ToggleValueAction(DrawContext state, byte b) {
         mode = b;
         this.state = state;
@@ -18,51 +23,37 @@
 
     @Override
     public final Object onValue(Object value) {
-        final byte mode = this.mode;
-        ToggleableState off = ToggleableState.Off;
-        ToggleableState on = ToggleableState.On;
-        DrawContext iToggleableState = state;
-        switch (mode) {
-            case 0 -> {
-                ValueHolder3 holder = (ValueHolder3) value;
-                // The getClass call rejects a null argument; the value must also be a
-                // ToggleableNode or the cast fails.
-                holder.getClass();
-                ToggleableNode node = (ToggleableNode) holder;
-                node.pendingToggle = true;
-                node.observers.register(iToggleableState);
-                // The node is invalidated after the flag and the observer are set, and the method
-                // answers false.
-                NodeUtils.invalidate(node);
-                return Boolean.FALSE;
-            }
-            case 1 -> {
-                // Only toggle autofill values change the state.
-                AutofillValue autofillValue = ((AutofillEvent) value).value;
-                Boolean isToggleValueOrNull = null;
-                if (autofillValue.isToggle()) {
-                    isToggleValueOrNull = autofillValue.getToggleValue();
-                }
-                // For example, a toggle value of true sets On and returns true; a text autofill
-                // value leaves state untouched and returns false.
-                boolean zBooleanValue = isToggleValueOrNull != null;
-                if (zBooleanValue) {
-                    DrawUtils.setToggle(iToggleableState, isToggleValueOrNull ? on : off);
-                }
-                return zBooleanValue;
-            }
-            default -> {
-                AutofillValue autofillValue = ((AutofillEvent) value).value;
-                Boolean isToggleValueOrNull = null;
-                if (autofillValue.isToggle()) {
-                    isToggleValueOrNull = autofillValue.getToggleValue();
-                }
-                boolean zBooleanValue = isToggleValueOrNull != null;
-                if (zBooleanValue) {
-                    DrawUtils.setToggle(iToggleableState, isToggleValueOrNull ? on : off);
-                }
-                return zBooleanValue;
-            }
+        if (mode == MODE_MARK_PENDING) {
+            return markPendingToggle(value);
         }
+        // Every other mode, MODE_APPLY_AUTOFILL included, applies the autofill toggle value.
+        return applyAutofillToggle(value);
+    }
+
+    private Object markPendingToggle(Object value) {
+        ValueHolder3 holder = (ValueHolder3) value;
+        // The getClass call rejects a null argument; the value must also be a
+        // ToggleableNode or the cast fails.
+        holder.getClass();
+        ToggleableNode node = (ToggleableNode) holder;
+        node.pendingToggle = true;
+        node.observers.register(state);
+        // The node is invalidated after the flag and the observer are set, and the method
+        // answers false.
+        NodeUtils.invalidate(node);
+        return Boolean.FALSE;
+    }
+
+    private Object applyAutofillToggle(Object value) {
+        // Only toggle autofill values change the state.
+        AutofillValue autofillValue = ((AutofillEvent) value).value;
+        if (!autofillValue.isToggle()) {
+            // For example, a text autofill value leaves state untouched and returns false.
+            return Boolean.FALSE;
+        }
+        // A toggle value of true sets On, false sets Off; both return true.
+        boolean toggleValue = autofillValue.getToggleValue();
+        DrawUtils.setToggle(state, toggleValue ? ToggleableState.On : ToggleableState.Off);
+        return Boolean.TRUE;
     }
 }
